The collected-novels grid forgets the user's edit mode and ticked novels whenever the fragment is re-created, for example on rotation. The user lands back in plain browsing with nothing selected and has to start over. A reload while editing also fails to check the selection against the new list. Ticks for novels that no longer exist can linger, the selection count shown to the user is not updated, and a later delete can send ids of novels that are gone. Edit mode and selection should survive re-creation and always match the list on screen.

Today the fragment keeps the whole editing state inside the adapter: adapter.isSelectMode() and the set returned by adapter.getSelectedIds(). Nothing saves either of these. onActivityCreated is an empty override, and onCreate only registers with EventBus. When the system re-creates the fragment, initViews builds a fresh NovelCollectAdapter from an empty list. Edit mode is off and the selection is empty. The bookshelf host lets the user toggle select-all, enter select mode and confirm deletion on this fragment, so losing that state mid-task is visible and annoying.

The second half of the problem is in the load path. reloadCollect calls adapter.clear() and then loadData(). The onNext callback clears again, adds the new list and shows state 1. The comment on setState(3) says that emptying the list does not by itself drop the selection; that happens only through setSelectMode. So after a refresh triggered by onMainEvent, which can run while the user is in select mode, the selected ids probably survive across the reload. Some of those ids may belong to novels that were removed elsewhere. The listener is never told anything, so the host keeps showing the old count and the old "all selected" flag. deleteSelected then joins every id in that set and sends them all.

I want one step that runs after every load that produces a list and lines the editing state up with the items the adapter now holds. The same step can apply a state saved before re-creation. This is better than restoring edit mode directly in onViewCreated. At that point the list is empty and the request is still in flight, and setState(3) would clear the adapter again on an empty result. I also considered restoring ids straight into the adapter before the data arrives. The pruning step would throw them away, though, because findNovel cannot find anything in an empty list.

Saving happens in an onSaveInstanceState override. If the adapter is in select mode, it stores a boolean and an ArrayList of the selected ids under two private keys. A second case covers re-creation while a restore is still waiting for its first load: the adapter is not yet in select mode, but the pending state exists, so I write the pending values back out. Without that, a second rotation before the network answers would lose everything. Restoring happens in onCreate after super.onCreate. It only copies the two values into pending fields, because the adapter does not exist yet.

The new reconcile method does the work in a fixed order. First it decides whether to turn edit mode back on: only if a saved edit mode is pending and the adapter has at least one item. Returning to edit mode over an empty grid would leave the host in select mode with nothing to select. It turns the mode on through setEditMode(true) rather than adapter.setSelectMode(true), so the listener gets onEditModeChanged(true) and the host can switch its own controls. It must happen before the saved ids are applied, because according to the setState(3) comment setting select mode drops the selection.

Next, if the adapter is not in select mode after that, any pending ids are discarded and the method returns. Otherwise, each pending id is added to the selection if adapter.findNovel(id) finds a novel for it. Then every selected id whose novel is gone is removed through an iterator. This relies on getSelectedIds() returning the adapter's own set. The comment in deleteNovels already says that ("does not iterate the adapter's own set"), which is why the deletion copies it. I also assume the ids in the selection and the key findNovel looks up are the same kind of id. onMainEvent already passes an event string to findNovel, and that string is probably a novel id like the ones the selection holds; this still has to be checked against the adapter. Finally the method calls adapter.notifyDataSetChanged() so the check marks redraw, and onSelectionChanged() so allSelected is recomputed and the listener hears the real count.

In onNext, the refreshView.setMode call moves from before the list handling to after the reconcile call. The mode expression reads adapter.isSelectMode(), and restoring edit mode changes that value. Left where it is, a restore would leave pull-to-refresh enabled during editing, which setPullEnabled and the existing callbacks otherwise prevent. onRefreshComplete stays first. The reconcile call runs in both the non-empty and the empty branch. In the empty branch setState(3) has already cleared the list, so a pending edit mode is simply dropped. The no-token branch of loadData gets the same call after setState(3). Without a login there is nothing to restore, and the pending state should not linger until some later load.

onError leaves the pending state alone. A failed first load after re-creation should not cost the user their selection. The error view offers a reload, and the next successful load can still apply it. I add a comment saying so next to the existing note about keeping the adapter's data.

The onMainEvent branch for code 57 clears the adapter and shows the empty view. That event wipes the list outright, so I also clear the pending edit mode and ids there. A restore after that event would refer to a list that no longer belongs to the session.

Take an example. The user is editing a grid with novels "12", "7" and "30", ticks "12" and "7", and rotates. Today the new fragment shows the three novels with no edit mode and no ticks, and the host probably falls back to browsing. With the new lines the saved bundle holds edit mode true and ["12", "7"]. Suppose the reload returns "12" and "30" only, because "7" was uncollected elsewhere. Edit mode comes back, "12" is ticked, "7" is skipped, and the listener receives onSelectionChanged(false, 1), since one selected item does not equal two items.

A second example covers a refresh while editing. The selection is {"12", "7"}, code 55 arrives, and refresh() later reloads. The new list lacks "7". Today the set probably still holds "7", the host still shows two, and a delete would send "12,7". With the new lines "7" is pruned and the listener hears (false, 1). A delete then sends "12" alone.

There is one edge I keep as it is. If select mode is on and the list comes back empty, the reconcile step reports count zero with allSelected true, because onSelectionChanged treats zero of zero as all selected. That is the existing rule, and I don't want to redefine it here. Another edge is the listener: setEditMode only notifies when a listener is set. Whether the host re-attaches its listener to a restored instance before the first load completes still has to be checked. If it does not, the grid shows edit mode and the host learns of it on its next interaction.

A test should pin down these behaviours. A saved edit state with ids is restored only after a non-empty load, and only for ids still present. Stale ids are pruned after a reload in select mode, and the listener gets the recomputed count. Pull mode is DISABLED after a restore. A failed load keeps the pending state for the next one. Code 57 discards it. And a bundle saved while a restore is pending carries the same values.

@@ -64,7 +64,9 @@
 
 /**
  * Grid of the user's collected novels with a select mode for deleting. Refresh events only set
- * needsRefresh, and the reload is deferred until refresh() is called.
+ * needsRefresh, and the reload is deferred until refresh() is called. Edit mode and the selected
+ * ids are saved with the instance state, and every load that returns a list matches them to the
+ * items it holds.
  */
 public class NovelCollectListFragment extends BaseDetailFragment implements NovelCollectAdapter.Listener, Refreshable {
     /**
@@ -93,6 +95,18 @@
      * Kept so the load callbacks can restore the pull mode after each request ends.
      */
     private boolean pullEnabled = true; // 允许下拉刷新
+
+    private static final String KEY_EDIT_MODE = "novel_collect_edit_mode";
+    private static final String KEY_SELECTED_IDS = "novel_collect_selected_ids";
+    /**
+     * Edit mode saved before the fragment was re-created. The next load that returns a list
+     * applies it, and only when that list is not empty.
+     */
+    private boolean pendingEditMode;
+    /**
+     * Selected ids saved with pendingEditMode, kept until the same load applies or drops them.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     public interface CollectListener {
 
@@ -255,6 +269,12 @@
         EventBus.getDefault().register(this);
 
         super.onCreate(savedInstanceState);
+
+        // The adapter does not exist yet, so a saved selection waits for the first load.
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
     }
 
     @Override
@@ -275,6 +295,9 @@
         // reload. Code 69 needs a String payload, a login token and a non-null adapter.findNovel(msg)
         // before it marks one.
         if (bean != null && bean.getCode() == 57) {
+            // The list is gone, so a saved selection has nothing left to restore.
+            pendingEditMode = false;
+            pendingSelectedIds = null;
             if (adapter != null) {
                 adapter.clear();
             }
@@ -292,6 +315,25 @@
             }
         }
 
+    }
+
+    /**
+     * Saves edit mode and the selected ids so a re-created fragment can restore them after its
+     * first load. A restore that is still waiting for that load is carried over unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.isSelectMode()) {
+            outState.putBoolean(KEY_EDIT_MODE, true);
+            outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(adapter.getSelectedIds()));
+        } else if (pendingEditMode) {
+            outState.putBoolean(KEY_EDIT_MODE, true);
+            if (pendingSelectedIds != null) {
+                outState.putStringArrayList(KEY_SELECTED_IDS, pendingSelectedIds);
+            }
+        }
     }
 
     @Override
@@ -531,6 +573,7 @@
         if (!UserManager.hasToken()) {
             refreshView.onRefreshComplete();
             setState(3);
+            reconcileSelection();
             return;
         }
         NovelService2 chapterBuyApi = NovelApiClient.getInstance();
@@ -539,8 +582,6 @@
                     @Override
                     public void onNext(List<NovelCollectBean> novelCollectBeans) {
                         refreshView.onRefreshComplete();
-                        // Pull is enabled only while allowed and not selecting, as in setPullEnabled.
-                        refreshView.setMode((pullEnabled && !adapter.isSelectMode()) ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
                         // A null or empty list goes to state 3, which also clears the adapter. A
                         // non-empty list replaces the old items.
                         if (ListUtils.isNotEmpty(novelCollectBeans)) {
@@ -550,13 +591,19 @@
                         } else {
                             setState(3);
                         }
+                        // The selection is matched to the new items before the pull mode is set,
+                        // because restoring a saved edit mode turns select mode on.
+                        reconcileSelection();
+                        // Pull is enabled only while allowed and not selecting, as in setPullEnabled.
+                        refreshView.setMode((pullEnabled && !adapter.isSelectMode()) ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         refreshView.onRefreshComplete();
                         refreshView.setMode((pullEnabled && !adapter.isSelectMode()) ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
-                        // The adapter's data is kept. The error view only hides it.
+                        // The adapter's data is kept. The error view only hides it. A saved
+                        // selection stays pending, so the next successful load can still restore it.
                         setState(4);
                     }
 
@@ -565,6 +612,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Matches edit mode and the selection to the items the adapter now holds. A saved edit mode
+     * is turned on again only when the list is not empty, and before the saved ids are applied,
+     * since setting select mode drops the selection. Saved ids are selected again only if their
+     * novel is still in the list, and selected ids whose novel is gone are dropped, so the
+     * listener hears the real count. Outside select mode any saved ids are discarded.
+     */
+    private void reconcileSelection() {
+
+        if (adapter == null) return;
+
+        boolean restoreEditMode = pendingEditMode && adapter.getItemCount() > 0;
+        pendingEditMode = false;
+        if (restoreEditMode && !adapter.isSelectMode()) {
+            setEditMode(true);
+        }
+
+        if (!adapter.isSelectMode()) {
+            pendingSelectedIds = null;
+            return;
+        }
+
+        // getSelectedIds() hands back the adapter's own set, so the changes below are the
+        // selection itself.
+        Set<String> selectedIds = adapter.getSelectedIds();
+        if (pendingSelectedIds != null) {
+            for (String id : pendingSelectedIds) {
+                if (adapter.findNovel(id) != null) {
+                    selectedIds.add(id);
+                }
+            }
+            pendingSelectedIds = null;
+        }
+
+        Iterator<String> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            if (adapter.findNovel(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        onSelectionChanged();
     }
 
     @Override
